Every screen destination of the fuel flow spells out for itself how it fills its space, takes the graph's padding and obtains its view model, and the entry point is written out twice word for word. A slip in any one copy would quietly give that screen its own view model or stale padding. These rules should be stated once and followed by all six destinations. Route functions keep their names, parameters and return types, and every screen receives exactly what it receives today.

Each of the six route functions returns a composable lambda that does the same three things before it shows its screen. It builds `Modifier.fillMaxSize()`, reads `paddingValues.value`, and resolves the view model with `koinViewModel(viewModelStoreOwner = rememberGraphViewModelStoreOwner(entry))`. Only the screen, its parameter names and, for the station search, an extra `id` differ. `VelmetroSessionRoute` and `VelmetroReceiptRoute` do not differ at all: their bodies are the same call to `EntryPointScreen`.

The store owner argument is the part that worries me most. If somebody adds a screen, or reworks one, and writes a bare `koinViewModel()`, the code still compiles, but the view model then comes from whichever owner is current at that point, probably the single destination. That screen would no longer share state with the rest of the flow, and nothing at the call would look wrong. A rule that holds for the whole flow should not depend on six long lines being copied correctly.

I split the shared part into two private helpers. `fuelDestination` takes the padding state and a screen lambda, and hands that lambda the entry, the full-size modifier and the current padding. `fuelViewModel` is a small inline composable that always goes through `rememberGraphViewModelStoreOwner(entry)`. I considered letting the first helper resolve the view model too, but it would then need a type parameter and each route would have to name its view model type. At present that type is inferred from the screen's own parameter, and a reified `fuelViewModel` keeps the inference working, since `vm = fuelViewModel(entry)` is resolved against the expected type just as the direct call is. The bound on `ViewModel` needs one import from the lifecycle library, which should already be on the compile classpath through navigation and Koin.

For the receipt route I simply return `VelmetroSessionRoute(paddingValues)`. Its comment says that re-entry shows the entry point again, and delegation says the same thing in code. If the receipt is ever to show something different, that function is still there to be given its own screen.

The detail to get right is when the padding is read. The routes accept a `State<PaddingValues>` and not a plain value, and they read it inside the composable lambda. Suppose the state holds a bottom padding of 56.dp when `VelmetroHistoryRoute` is called and later becomes 0.dp. Today `VelmetroOptionsScreen` is first composed with 56.dp, then recomposed with 0.dp. With `fuelDestination` the read of `paddingValues.value` still sits inside the returned lambda, so the result is the same: 56.dp, then 0.dp. Had I read the value in the body of the helper before building the lambda, the screen would keep 56.dp for good. For the station search, `id` stays `VelmetroScreen.StationSearch.ROUTE` and only the modifier, padding and view model arguments change their source.

I keep `AnimatedContentScope` as the receiver of the screen lambda, although none of these calls visibly uses it. The returned lambda has that receiver now, and a route that later wants an enter or exit animation should not lose access to it because of the helper. The public signatures keep their explicit types, so whatever registers these routes should compile as before. `DeepLinkFuel`, which the app's navigation graph passes to `navDeepLink`, plays no part in this and keeps its pattern.

A test should pin down the two rules that are now shared. One Compose test can host a route with a mutable padding state, change the state, and check that the screen receives the new value. Another can open two destinations of the same graph and check that they obtain the same view model instance wherever their screens ask for the same type.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavBackStackEntry
 import navigation.rememberGraphViewModelStoreOwner
 import org.koin.androidx.compose.koinViewModel
@@ -19,38 +20,49 @@
 // the fuel flow's view model.
 
 /** The fuel entry point; also the target of the fuel deep links. */
-fun VelmetroSessionRoute(paddingValues: State<PaddingValues>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    EntryPointScreen(modifier = Modifier.fillMaxSize(), values = paddingValues.value, navBackStackEntry = entry, vm = koinViewModel(viewModelStoreOwner = rememberGraphViewModelStoreOwner(entry)))
+fun VelmetroSessionRoute(paddingValues: State<PaddingValues>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = fuelDestination(paddingValues) { entry, modifier, values ->
+    EntryPointScreen(modifier = modifier, values = values, navBackStackEntry = entry, vm = fuelViewModel(entry))
 }
 
 /** Re-entry into the fuel flow shows the entry point again. */
-fun VelmetroReceiptRoute(paddingValues: State<PaddingValues>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    EntryPointScreen(modifier = Modifier.fillMaxSize(), values = paddingValues.value, navBackStackEntry = entry, vm = koinViewModel(viewModelStoreOwner = rememberGraphViewModelStoreOwner(entry)))
-}
+fun VelmetroReceiptRoute(paddingValues: State<PaddingValues>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = VelmetroSessionRoute(paddingValues)
 
-fun VelmetroOnboardingRoute(paddingValues: State<PaddingValues>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    VelmetroOnboardingScreen(modifier = Modifier.fillMaxSize(), values = paddingValues.value, navBackStackEntry = entry, viewModel = koinViewModel(viewModelStoreOwner = rememberGraphViewModelStoreOwner(entry)))
+fun VelmetroOnboardingRoute(paddingValues: State<PaddingValues>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = fuelDestination(paddingValues) { entry, modifier, values ->
+    VelmetroOnboardingScreen(modifier = modifier, values = values, navBackStackEntry = entry, viewModel = fuelViewModel(entry))
 }
 
 /** The location permission rationale of the fuel flow. */
-fun VelmetroSummaryRoute(paddingValues: State<PaddingValues>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    VelmetroLocationRationaleScreen(modifier = Modifier.fillMaxSize(), values = paddingValues.value, navBackStackEntry = entry, viewModel = koinViewModel(viewModelStoreOwner = rememberGraphViewModelStoreOwner(entry)))
+fun VelmetroSummaryRoute(paddingValues: State<PaddingValues>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = fuelDestination(paddingValues) { entry, modifier, values ->
+    VelmetroLocationRationaleScreen(modifier = modifier, values = values, navBackStackEntry = entry, viewModel = fuelViewModel(entry))
 }
 
-fun VelmetroStationsRoute(paddingValues: State<PaddingValues>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+fun VelmetroStationsRoute(paddingValues: State<PaddingValues>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = fuelDestination(paddingValues) { entry, modifier, values ->
     VelmetroStationSearchScreen(
         id = VelmetroScreen.StationSearch.ROUTE,
-        modifier = Modifier.fillMaxSize(),
-        values = paddingValues.value,
+        modifier = modifier,
+        values = values,
         navBackStackEntry = entry,
-        viewModel = koinViewModel(viewModelStoreOwner = rememberGraphViewModelStoreOwner(entry)),
+        viewModel = fuelViewModel(entry),
     )
 }
 
 /** The pump, payment and confirmation steps. */
-fun VelmetroHistoryRoute(paddingValues: State<PaddingValues>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    VelmetroOptionsScreen(modifier = Modifier.fillMaxSize(), paddingValues = paddingValues.value, navBackStackEntry = entry, viewModel = koinViewModel(viewModelStoreOwner = rememberGraphViewModelStoreOwner(entry)))
+fun VelmetroHistoryRoute(paddingValues: State<PaddingValues>): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = fuelDestination(paddingValues) { entry, modifier, values ->
+    VelmetroOptionsScreen(modifier = modifier, paddingValues = values, navBackStackEntry = entry, viewModel = fuelViewModel(entry))
 }
+
+/** A destination filled by [screen]; the padding is read during composition, so the screen follows its changes. */
+private fun fuelDestination(
+    paddingValues: State<PaddingValues>,
+    screen: @Composable AnimatedContentScope.(entry: NavBackStackEntry, modifier: Modifier, values: PaddingValues) -> Unit,
+): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
+    screen(entry, Modifier.fillMaxSize(), paddingValues.value)
+}
+
+/** The view model held by the graph's store owner, not by the single destination. */
+@Composable
+private inline fun <reified VM : ViewModel> fuelViewModel(entry: NavBackStackEntry): VM =
+    koinViewModel(viewModelStoreOwner = rememberGraphViewModelStoreOwner(entry))
 
 /** The `<scheme>://deeplink/fuel` link into the fuel entry point. */
 class DeepLinkFuel(private val scheme: String) : (NavDeepLinkDslBuilder) -> Unit {
